The download and install steps repeat themselves. The "reset the progress dialog, close it, open the installer" sequence is written out twice in the copy routine: once for a known length and once for an unknown length. The "close the dialog and show the failure toast" sequence is also written twice, and the two copies have already drifted apart. The copy loop also asks the response for its content length again on every chunk and in every posted runnable. I want each of these outcomes to live in one place, and the copy to work from one length value.

Two paths end a download today: the request fails, or the body is copied to the cache file. Both need a UI follow-up, but that follow-up is written inline wherever it is needed.

In `download()`, `onFailure` posts a runnable that cancels `progressDialog` and shows the `R.string.onFailure` toast inside a try/catch. The `IOException` catch in `localStorage` posts a near copy that first calls `setProgress(0)`, then cancels, then shows the same toast with no try/catch. The two copies already differ in small ways, and nothing in the code says why.

The success side has the same problem. Inside the copy loop, each posted runnable checks whether `file.length()` equals the content length. If so, it checks `progressDialog.isShowing()`, resets progress to 0, cancels the dialog and calls `installingAPK(file)`. After the loop, the unknown-length branch (`contentLength() <= 0`) posts a runnable with exactly that inner block. The `isShowing` guard is what makes the install happen only once, and that guard is a rule of its own that should be stated once.

The third point is the length itself. `onResponse` already reads `response.body().contentLength()` into `final long total` and logs it, but only passes `response` and `file` to `localStorage`. Inside, the length is fetched again for the progress log line, for the `> 0` check, for the percentage, for the completion comparison, and for the `<= 0` check after the loop. For an OkHttp body this is probably a stored value, so the result does not change. Still, the code reads as if the length could move during the copy, and every runnable reaches back into `response` for it.

My plan is to give `localStorage` a third parameter holding the length already computed in `download()`. Every comparison then uses that value. This is a private method with one caller, so widening its signature affects nothing else. The constructor stays as it is, so the reflective lookup of `UpdateserviceUtil(Activity)` in the home shell test still finds it.

I will pull the completion block into a private `finishDownload(File)` that holds the `isShowing` check, the reset, the cancel and the install call. I will pull the failure handling into `showDownloadFailure()`, which does the `runOnUiThread` post itself. The failure helper is called from background threads in both places, so making it post its own runnable removes two anonymous classes. The completion helper is only ever called from runnables that already run on the UI thread, so it stays a plain method. The per-chunk runnable still has to combine the progress update with the completion check.

I considered keeping two separate failure helpers to preserve the small differences, but there is no reason for them. The merged version resets progress to 0, cancels, and guards the toast with try/catch. On the request-failure path, `setProgress(0)` is new, but that path runs before any byte is written, and the dialog is being cancelled anyway. On the copy-failure path, the try/catch around the toast is new; it only swallows an exception that previously would have escaped from the runnable. The user sees the same closed dialog and the same toast in both cases.

I also considered folding the per-chunk runnable and the after-loop runnable into one, for example by always deciding completion after the loop. That would change when the install starts for known lengths: today it starts from whichever posted progress runnable first sees the full size. The task is to remove duplication, not to move that moment, so both call sites stay and both delegate to `finishDownload`. The comment about only one runnable installing moves into the helper's javadoc, because that is where the `isShowing` check now lives.

Take a body of 1,000,000 bytes. Today, once 500,000 bytes are on disk, a runnable computes 500000*100/1000000 = 50 from `response.body().contentLength()`. With the change it computes 500000*100/`total`, where `total` is 1,000,000, and gets the same 50. When the file reaches 1,000,000 bytes, the comparison against `total` matches. The first such runnable calls `finishDownload`, which sees the dialog showing, resets and cancels it, and opens the installer. Any later runnable finds the dialog hidden and does nothing, just as the inline guard behaves now.

Now take a body with no length, where `total` is -1. The `total > 0` check skips the percentage, and `file.length() == total` never matches, since a file length cannot be -1. After the stream ends, `total <= 0` holds, and the posted runnable calls `finishDownload(file)`, which installs exactly once. A zero-length body behaves as before: `total` is 0, so the percentage is skipped, and once bytes are written the size check cannot match, so the after-loop branch finishes. With no bytes at all, the loop never posts anything and the after-loop branch still installs, as it does now.

Some things stay as they are. The early `FileNotFoundException` for a null `fos` still lands in the catch and now reaches the failure helper. The flush and close calls and the `finally` cleanup are untouched. The comment in `onResponse` about `-1` being handled separately in `localStorage` stays true. The progress log line now prints `total` instead of re-reading the length, which gives the same text. The captured `file` and `total` are final or effectively final, so the anonymous runnables compile as before.

A test worth writing would drive `localStorage` with a fake known-length body and check that the dialog ends cancelled and the installer intent is started exactly once. A second case would use an unknown length and check that the after-loop path also installs exactly once. A third would force a read failure and check that the dialog is cancelled and the failure toast is shown. The same failure assertion should hold when `download()`'s request fails outright, since both paths now go through one helper.

@@ -277,17 +277,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG-失败",e.toString());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                        try {
-                            Toast.makeText(activity, activity.getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
-                });
+                showDownloadFailure();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -299,7 +289,7 @@
                 File file = new File(activity.getCacheDir(), "renbero.apk");
                 // The copy runs on this OkHttp thread, so the blocking reads never touch the UI
                 // thread.
-                localStorage(response,file);
+                localStorage(response,file,total);
             }
 
         });
@@ -309,9 +299,10 @@
     /**
      * Copies the body to the file in 2048-byte chunks and posts a progress update after each
      * chunk. The install is started from the last progress update when the length is known, or
-     * after the stream ends when it is not.
-     */
-    private void localStorage(Response response,File file) {
+     * after the stream ends when it is not. total is the body's content length, read once by
+     * download().
+     */
+    private void localStorage(Response response,File file,final long total) {
         Log.i(tag, "in localStorage");
         Log.i(tag, "in localStorage file"+file.getAbsolutePath());
         InputStream is = null;
@@ -335,7 +326,7 @@
                 Log.e(tag, "in while" );
                 fos.write(buf, 0, len);
                 Log.e("TAG每次写入到文件大小", "onResponse: "+len);
-                Log.e("TAG保存到文件进度：", file.length()+"/"+response.body().contentLength());
+                Log.e("TAG保存到文件进度：", file.length()+"/"+total);
 
                 // The runnable reads file.length() when it runs, not when it is posted, so the
                 // value can jump ahead; for a 1,000,000-byte body with 500,000 bytes written,
@@ -343,17 +334,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.body().contentLength() > 0) {
-                            progressDialog.setProgress((int) (file.length() * 100 / (response.body().contentLength())));
-                        }
-                        // The isShowing check lets only one posted runnable install, because
-                        // cancel hides the dialog and later runnables skip this block.
-                        if (file.length() == response.body().contentLength() ) {
-                            if ( progressDialog.isShowing() ){
-                                progressDialog.setProgress(0);
-                                progressDialog.cancel();
-                                installingAPK(file);
-                            }
+                        if (total > 0) {
+                            progressDialog.setProgress((int) (file.length() * 100 / total));
+                        }
+                        if (file.length() == total ) {
+                            finishDownload(file);
                         }
                     }
                 });
@@ -363,15 +348,11 @@
             is.close();
             // With an unknown length (-1), the per-chunk size check never matches, so completion
             // is handled here once the stream is fully written.
-            if (response.body().contentLength() <= 0) {
+            if (total <= 0) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ( progressDialog.isShowing() ){
-                            progressDialog.setProgress(0);
-                            progressDialog.cancel();
-                            installingAPK(file);
-                        }
+                        finishDownload(file);
                     }
                 });
             }
@@ -381,14 +362,7 @@
             // A read or write failure resets and closes the dialog and shows the failure toast on
             // the UI thread.
             Log.i(tag, "IOException=" + e.getMessage());
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setProgress(0);
-                    progressDialog.cancel();
-                    Toast.makeText(activity, activity.getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showDownloadFailure();
 
             e.printStackTrace();
         } finally {
@@ -397,6 +371,38 @@
             try { if (fos != null) fos.close(); } catch (IOException ignored) {}
             try { is.close(); } catch (IOException ignored) {}
         }
+    }
+
+    /**
+     * Resets and closes the progress dialog and opens the installer; must run on the UI thread.
+     * The isShowing check lets only one posted runnable install, because cancel hides the dialog
+     * and later calls skip this block.
+     */
+    private void finishDownload(File file) {
+        if ( progressDialog.isShowing() ){
+            progressDialog.setProgress(0);
+            progressDialog.cancel();
+            installingAPK(file);
+        }
+    }
+
+    /**
+     * Resets and closes the progress dialog and shows the failure toast on the UI thread; used
+     * both when the request fails and when reading or writing the package fails.
+     */
+    private void showDownloadFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(0);
+                progressDialog.cancel();
+                try {
+                    Toast.makeText(activity, activity.getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
